The places list can only show rows in the order it is handed. Someone looking for a nearby offer has to scan every row, although each place already carries its distance.

We want the screen to be able to ask for the nearest places first, and to switch that on and off while the list is showing. Switching off must bring back the submitted order, and switching must not lose an active search or type filter. When a type filter narrows the list to a single place, nearest-first should keep the closest match. The default order must stay as it is today.

Today submitList walks the list it receives with list.forEach and adds each place to x in turn, so the order of the rows is simply the order of the argument. Nothing in that path looks at distance. The adapter has outside settings for the clock, pastTime and cuTime, but none for ordering, so a screen that wants the closest offer on top has to rearrange the data itself before handing it over.

Leaving that to the screen is awkward because rows arrive by two routes. The fragment submits originalList directly, and getFilter passes its search result back through submitList from inside the adapter. A sort done by the fragment covers the second route only by sorting originalList as well, and then the order that was first delivered is gone. Both routes meet in submitList, so that is where the ordering belongs.

I add a setter, setNearestFirst, next to setPastTime and in the same plain style: a private field plus a function that takes the new value. An extra parameter on submitList is the other obvious candidate, but publishResults calls submitList on its own and knows nothing of the user's choice, so a search would quietly fall back to the old order. State held in the adapter applies to every submission, whoever makes it.

The ordering has to happen before the type narrowing. The narrowing uses x.firstOrNull with a type match, so which place survives depends on the order of x. If I sort afterwards, a filter leaves one arbitrary place of that type and there is nothing left to sort. Filling x in display order makes the same firstOrNull pick the closest match without touching the narrowing code, and only the comment above it needs to say so.

Take three places in this order: A, type food, at 900.0; B, type cafe, at 152.8; and C, type food, at 152.1. Under the present lines x becomes A, B, C, and a food filter keeps A. With nearest-first on, x becomes C, B, A, and the same filter keeps C. With it off, inDisplayOrder returns the very list it was given, so the result is A, B, C and A again, exactly as now.

Those values also show why I compare distances unrounded. If the key were the whole number of metres, B and C would both count as 152, and B would stay ahead of C although C is closer. Converting with toDouble keeps the fraction. Places at truly equal distance keep their submitted order, because sortedBy is stable, so equal keys do not make rows jump about between submissions of the same list.

Switching while rows are on screen needs more than a flag. I could sort what is currently displayed, but then switching off has nothing to return to, since the earlier order is lost. So submitList remembers its input as it came, before ordering and narrowing, together with the filter argument, and the setter submits both again. The remembered list is a copy taken with toList, which keeps the existing promise that later changes to the caller's list do not reach the displayed rows. After a search, the last submission is the search result, so a switch reorders that result and does not bring the full list back.

There are two small cases in the setter. Setting the value it already has returns early, so a screen can call it freely without causing another submission. Calling it before anything is submitted only stores the choice: the remembered list is null at that point, and pushing an empty list to the differ on the caller's behalf serves nobody. The next submitList then picks the choice up. Like submitList itself, the setter is meant for the main thread, and its comment says so.

For existing callers nothing moves. The fragment builds the adapter without arguments and submits without a filter, the flag starts as false, and the signature of submitList is unchanged. sortedBy builds a new list, so originalList is never rearranged by a submission. One thing still has to be checked outside this class: whether a place with an unknown distance arrives as zero. If so, it would sort to the top, and that is probably better settled where the distance is computed.

A test should pin down the A, B, C example with the switch on, off and on again, and the food filter giving C when it is on and A when it is off. It should also cover two places with equal distance keeping their order, a switch after a search keeping only the search result, and a switch before the first submission leaving the list empty. The diff is computed off the main thread, so such a test has to wait for the differ before reading the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Places through an AsyncListDiffer, filters it by type, and runs a countdown on
- * each row towards that place's end time. submitList copies the given list, may narrow it to one
- * place whose type matches, and hands it to the differ. The differ compares rows by offerId off
+ * each row towards that place's end time. submitList copies the given list, puts the nearest
+ * places first when setNearestFirst has asked for that, may narrow the copy to one place whose
+ * type matches, and hands it to the differ. The differ compares rows by offerId off
  * the main thread, then updates the display. getFilter searches originalList by type and passes
  * the result back through submitList. Each bind computes the time left from cuTime plus pastTime,
  * both set from outside, and posts the holder's CustomRunnable on the file-level main-thread
@@ -55,6 +56,13 @@
     // Added to the current time of day that countDownStart derives from cuTime.
     private var pastTime:Long = 0
     private var cuTime:String = ""
+    // When true, submitList orders its copy by distance before narrowing and showing it. When
+    // false, rows keep the order of the submitted list.
+    private var nearestFirst = false
+    // A snapshot of the list last passed to submitList, in its given order, and the filter passed
+    // with it. setNearestFirst submits them again. The list is null until the first submitList.
+    private var submittedList: List<Places>? = null
+    private var submittedFilter: String? = null
     // timer receives pastTime's value at construction, which is 0. Later setPastTime calls change
     // only the field, not what timer holds.
     val timer = SimpleCustomRunnable(handler,pastTime)
@@ -87,6 +95,21 @@
      */
     fun setPastTime(pastTime: Long) {
         this.pastTime = pastTime
+    }
+
+    /**
+     * Chooses the order of the rows: nearest place first when enabled, otherwise the order of the
+     * submitted list, which is the default. A list that was already submitted is submitted again
+     * in the new order, with the filter it came with. Call this on the main thread, like
+     * submitList.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        if (nearestFirst == enabled) return
+        nearestFirst = enabled
+        // Before the first submitList there is nothing to reorder. That call will use the new
+        // order.
+        val places = submittedList ?: return
+        submitList(places, submittedFilter)
     }
 
     // Stops this row's countdown runnable, which holds this holder's endtime view, before the
@@ -259,13 +282,28 @@
         onItemClickListener = listener
     }
 
+    // Returns places in the order the rows should have. sortedBy builds a new list, so the given
+    // one is never reordered, and it is stable, so places at equal distance keep their submitted
+    // order. Distances are compared unrounded, not as whole metres.
+    private fun inDisplayOrder(places: List<Places>): List<Places> {
+        return if (nearestFirst) {
+            places.sortedBy { it.distance.toDouble() }
+        } else {
+            places
+        }
+    }
+
     // Copies list into a new ArrayList and gives the differ a further toList copy, so later
-    // changes to the caller's list do not reach the displayed rows.
+    // changes to the caller's list do not reach the displayed rows. The list and filter are
+    // remembered as given, before ordering and narrowing, so that setNearestFirst can return to
+    // the submitted order.
     fun submitList(list: List<Places>, filter: String? = null) {
+        submittedList = list.toList()
+        submittedFilter = filter
 
         val x = arrayListOf<Places>()
 
-        list.forEach {
+        inDisplayOrder(list).forEach {
             x.add(it)
             Log.d(
                 LiveLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-0$call-forEach$fun-submitList$class-RecyclerAdapterAllPlaces`(),
@@ -274,6 +312,8 @@
         }
 
         // keep only the first place whose type equals the filter, or nothing if none matches
+        // x is already in display order, so with nearestFirst this is the nearest place of that
+        // type
         filter?.takeIf { it.isNotEmpty() && !it.contains(LiveLiterals.`String$arg-0$call-contains$$this$call-not$cond$if$branch$if$fun-submitList$class-RecyclerAdapterAllPlaces`()) }?.let { eachFilter ->
             x.firstOrNull { it.type == eachFilter }?.let {
                 // Narrowing happens only when filter is non-null, non-empty and free of the
